The wallet entry points behave inconsistently. Bank detection starts its screen without the new-task flag, so calling it from an application context (as the home test does for the wallet home) fails. The balance screen opens without the wallet transition animation. When login fails, transfer and personal bank info silently open nothing, while coupon and balance show the login-failed message. Every entry point should start its screen the same way, and every login-gated one should tell the user when login fails. The plugin extras each screen receives must stay exactly as they are today.

Most public open methods in WalletNavigator assemble their own WalletPluginActivity intent. Each one sets the class, puts the PACKAGE_NAME and COMPONENT_NAME extras under the full key strings, optionally puts PLUGIN_LOAD_FLAG, adds NEW_TASK, starts the activity and plays BaiduWalletUtils.startActivityAnim. The network check with its "ebpay_no_network" toast is written four times. The login-then-continue dance is written three times: once in startActivityAfterLogin and once each in openCouponPage and openBalancePage.

Because all of this is copied, the copies have drifted. openBankDetection never adds FLAG_ACTIVITY_NEW_TASK. Every other entry point adds it, and the comment in startActivityAfterLogin says why: the context may not be an Activity. Callers of this class pass an application context, since the home test calls openWalletHome(app()). The same kind of caller reaching openBankDetection asks the platform to start an activity from a non-Activity context without NEW_TASK, and on most platform versions that throws instead of opening the screen.

openBalanceActivity adds NEW_TASK and calls context.startActivity, but it skips startActivityAnim. That makes balance the only screen that opens without the wallet transition. openTransfer carries a dead ternary inside an if that has already decided the value. The branch runs only when isTransferPlugin is false, so the ternary always yields 2.

The login failure handling differs the most. startActivityAfterLogin's onFail says "do nothing", so a user who taps transfer or personal bank info and fails to log in sees nothing at all. openCouponPage and openBalancePage show "wallet_base_login_fail" in the same situation. These are one flow with two outcomes, and the silent one is the worse for the user.

I want one path that every entry point goes through, so these differences cannot reappear. The first piece is a buildPluginIntent helper. It takes the context, the package name, the component name and the module's BeanConstants switch. It sets the class and the two name extras, and it puts PLUGIN_LOAD_FLAG with 2 only when the switch is false. That is exactly what openWalletHome, openTransfer, openFastPay, openPersonalBankInfo and openBankDetection do today, so their extras do not change. The key strings move into private constants with the same values. The plugin side reads those keys, so the values must stay character for character.

The second piece is startScreen. It adds NEW_TASK, starts the intent and plays the animation. Every screen start goes through it, including the coupon WebViewActivity intent, which already did all three. Routing bank detection and balance through it gives them NEW_TASK and the animation. For bank detection NEW_TASK is the fix. For balance the added animation is the only difference a user sees.

The third piece is checkNetwork, which returns false after showing the no-network toast. The four gated entry points return early on false, as they do now. openWalletHome, openFastPay and openBankDetection had no network check and still do not. Adding one there would change what those callers get, and nothing in the task asks for it.

The fourth piece carries the login flow. I considered making startActivityAfterLogin toast on failure and leaving the coupon and balance copies alone. That would fix the user-facing difference but leave three copies of the same listener. The coupon and balance paths do not end in a plain intent either: coupon builds its URL in openCouponWebView, and balance builds its intent in openBalanceActivity. So the shared piece has to take an action rather than an intent. runAfterLogin takes a Runnable, which is in java.lang and needs no import. If BaiduWallet reports a session it runs the action at once. Otherwise it calls login. onSuccess saves the credentials through AccountManager.saveBdussOrToken with the result code and then runs the action, in that order, so the screen opens with the session already stored. onFail shows "wallet_base_login_fail" and runs nothing.

startActivityAfterLogin stays as a thin wrapper that hands runAfterLogin a Runnable calling startScreen. openCouponPage and openBalancePage pass Runnables that call openCouponWebView and openBalanceActivity.

Balance needs care. Its comment says the load flag extra is always set, 0 when isBalancePlugin is true and 2 otherwise. The other modules leave the extra out when they are plugins. I cannot be sure the plugin loader treats a missing flag the same as 0, so I keep balance's behaviour. openBalanceActivity calls buildPluginIntent with isBalancePlugin. That puts 2 when the switch is false. When the switch is true, it then puts 0 explicitly. The comment above it stays true, and so does the class header's description of flag 2. I update the header to say that a failed login shows a toast and that every screen starts with NEW_TASK and the animation. I also update the transfer and bank-detection comments to match.

Two examples. A logged-out user calls openTransfer with the network up, and login fails. Today onFail runs its empty body and nothing appears. With the shared flow, onFail shows the "wallet_base_login_fail" toast and still opens nothing. Second, openBankDetection is called with an application context. Today the intent carries only PACKAGE_NAME "com.baidu.bankdetection", COMPONENT_NAME "WalletPlugin" and flag 2 when not a plugin, has no NEW_TASK, and the start fails. After the change it carries the same extras plus NEW_TASK and opens normally.

A few edge cases. NEW_TASK used to be added before login started in startActivityAfterLogin. Now startScreen adds it right before the start. Nothing reads the intent in between, so that makes no difference. addFlags ORs bits together, so the coupon intent gets nothing unusual if a flag is set twice. openModule only calls the public methods and is unchanged: the same ids map to the same methods, and 16 and 32 still only set mHasHomePage. The query methods and checkHasBalance have their own checks and stay untouched. Personal bank info still gets PLUGIN_FUNCTION "accessMyBankInfo", now put through the new constant.

Tests should check that openWalletHome(app()) still produces the same intent: WalletPluginActivity, "com.baidu.home", "WalletHomeActivity", flag 2 only when isWalletHomePlugin is false, and NEW_TASK. They should check that openBankDetection from an application context starts an intent with NEW_TASK, and that with isBalancePlugin true the balance intent carries flag 0 rather than omitting it. A stubbed login that fails during openTransfer or openPersonalBankInfo should produce the login-failed toast and start nothing. A stubbed login that succeeds should save the credentials before the start.

@@ -3,9 +3,10 @@
  * WalletPluginActivity that names a plugin package and component, and add load flag 2 when the
  * matching BeanConstants switch is false. Some entry points first check the network and show a
  * toast when it is down. Some also make sure the user is logged in: they run BaiduWallet login,
- * save the returned credentials through AccountManager, and only then start the screen. openModule
- * maps numeric module ids onto these methods. The query methods report back through listener
- * callbacks rather than return values.
+ * save the returned credentials through AccountManager, and only then start the screen; a failed
+ * login shows a toast and opens nothing. Every screen is started with NEW_TASK and the wallet
+ * transition animation. openModule maps numeric module ids onto these methods. The query methods
+ * report back through listener callbacks rather than return values.
  */
 package com.baidu.wallet;
 
@@ -42,6 +43,20 @@
 	private static WalletNavigator instance = null;
 
 	/**
+	 * Intent extra keys understood by WalletPluginActivity.
+	 */
+	private static final String EXTRA_PACKAGE_NAME = "com.baidu.paysdk.core.plugins.PACKAGE_NAME";
+	private static final String EXTRA_COMPONENT_NAME = "com.baidu.paysdk.core.plugins.COMPONENT_NAME";
+	private static final String EXTRA_PLUGIN_LOAD_FLAG = "com.baidu.paysdk.core.plugins.PLUGIN_LOAD_FLAG";
+	private static final String EXTRA_PLUGIN_FUNCTION = "com.baidu.paysdk.core.plugins.PLUGIN_FUNCTION";
+
+	/**
+	 * Load flag values: 2 for a module not marked as a plugin, 0 for a plugin module.
+	 */
+	private static final int LOAD_FLAG_PLUGIN = 0;
+	private static final int LOAD_FLAG_NOT_PLUGIN = 2;
+
+	/**
 	 * The first caller creates the instance under the lock, and every later call returns that same
 	 * object.
 	 */
@@ -55,92 +70,114 @@
 	}
 	
 	/**
-	 * Starts intent at once when a session exists. Otherwise it starts login and starts intent
-	 * only in onSuccess, so a failed login opens nothing and shows no message.
-	 */
-	private void startActivityAfterLogin(final Context context, final Intent intent) {
-        // NEW_TASK is needed because context may not be an Activity, and starting an activity from
-        // such a context needs that flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    if(!BaiduWallet.getInstance().isLogin()) {
-	        BaiduWallet.getInstance().login(new ILoginBackListener() {
-                
-                @Override
-                public void onSuccess(int resultCode, String msg) {
-                    //AccountManager save bduss
-                    String bduss = msg;
-                    // The login credentials are saved with their result code before the screen
-                    // starts, so that screen already has the session.
-                    AccountManager.getInstance(context).saveBdussOrToken(resultCode, bduss);
-                    context.startActivity(intent);
-                    BaiduWalletUtils.startActivityAnim(context);
-                }
-                
-                @Override
-                public void onFail(int resultCode, String msg) {
-                    // do nothing
-                }
-            });
-        } else {
-          context.startActivity(intent);
-          BaiduWalletUtils.startActivityAnim(context);
-        }
-    }
-	
-	/**
-	 * Opens the wallet home with no network or login check.
-	 */
-	public void openWalletHome(Context context) {
+	 * Builds an intent for WalletPluginActivity that names the plugin package and component. The
+	 * load flag extra is set to 2 only when isPlugin is false; otherwise it is left out.
+	 */
+	private Intent buildPluginIntent(Context context, String packageName, String componentName,
+	        boolean isPlugin) {
 	    Intent intent = new Intent();
-        intent.setClass(context, WalletPluginActivity.class);
-        intent.putExtra("com.baidu.paysdk.core.plugins.PACKAGE_NAME", "com.baidu.home");
-        intent.putExtra("com.baidu.paysdk.core.plugins.COMPONENT_NAME", "WalletHomeActivity");
-        // The load flag is added only when the home module is not marked as a plugin; otherwise
-        // the extra is left out.
-        if (!BeanConstants.isWalletHomePlugin) {
-            intent.putExtra("com.baidu.paysdk.core.plugins.PLUGIN_LOAD_FLAG", 2);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        BaiduWalletUtils.startActivityAnim(context);
-	}
-	
-	/**
-	 * Needs a network connection and a logged-in user; without a network it shows a toast and
-	 * returns before building the intent.
-	 */
-	public void openTransfer(Context context) {
+	    intent.setClass(context, WalletPluginActivity.class);
+	    intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+	    intent.putExtra(EXTRA_COMPONENT_NAME, componentName);
+	    if (!isPlugin) {
+	        intent.putExtra(EXTRA_PLUGIN_LOAD_FLAG, LOAD_FLAG_NOT_PLUGIN);
+	    }
+	    return intent;
+	}
+
+	/**
+	 * Starts intent with NEW_TASK and plays the wallet transition animation. NEW_TASK is needed
+	 * because context may not be an Activity, and starting an activity from such a context needs
+	 * that flag.
+	 */
+	private void startScreen(Context context, Intent intent) {
+	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    context.startActivity(intent);
+	    BaiduWalletUtils.startActivityAnim(context);
+	}
+
+	/**
+	 * Returns true when a network is available. Otherwise it shows the no-network toast and
+	 * returns false, and the caller should open nothing.
+	 */
+	private boolean checkNetwork(Context context) {
 	    if (!NetworkUtils.isNetworkAvailable(context)) {
 	        GlobalUtils.toast(context, ResUtils.getString(context, "ebpay_no_network"));
-	        return;
-	    }
-	    Intent intent = new Intent();
-        intent.setClass(context, WalletPluginActivity.class);
-        intent.putExtra("com.baidu.paysdk.core.plugins.PACKAGE_NAME", "com.baidu.transfer");
-        intent.putExtra("com.baidu.paysdk.core.plugins.COMPONENT_NAME", "TransferHomePageActivity");
-        if (!BeanConstants.isTransferPlugin) {
-            intent.putExtra("com.baidu.paysdk.core.plugins.PLUGIN_LOAD_FLAG", 
-                    BeanConstants.isTransferPlugin ? 0 : 2);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityAfterLogin(context, intent);
+	        return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Runs action at once when a session exists. Otherwise it starts login; onSuccess saves the
+	 * credentials with their result code and then runs action, so the screen it opens already has
+	 * the session, and onFail shows the login-failed toast and runs nothing.
+	 */
+	private void runAfterLogin(final Context context, final Runnable action) {
+	    if (BaiduWallet.getInstance().isLogin()) {
+	        action.run();
+	        return;
+	    }
+	    BaiduWallet.getInstance().login(new ILoginBackListener() {
+
+	        @Override
+	        public void onSuccess(int resultCode, String msg) {
+	            //AccountManager save bduss
+	            AccountManager.getInstance(context).saveBdussOrToken(resultCode, msg);
+	            action.run();
+	        }
+
+	        @Override
+	        public void onFail(int resultCode, String msg) {
+	            GlobalUtils.toast(context,
+	                    ResUtils.getString(context, "wallet_base_login_fail"));
+	        }
+	    });
+	}
+
+	/**
+	 * Starts intent through startScreen once the user is logged in; see runAfterLogin.
+	 */
+	private void startActivityAfterLogin(final Context context, final Intent intent) {
+	    runAfterLogin(context, new Runnable() {
+	        @Override
+	        public void run() {
+	            startScreen(context, intent);
+	        }
+	    });
+	}
+	
+	/**
+	 * Opens the wallet home with no network or login check.
+	 */
+	public void openWalletHome(Context context) {
+	    // The load flag is added only when the home module is not marked as a plugin; otherwise
+	    // the extra is left out.
+	    Intent intent = buildPluginIntent(context, "com.baidu.home", "WalletHomeActivity",
+	            BeanConstants.isWalletHomePlugin);
+	    startScreen(context, intent);
+	}
+	
+	/**
+	 * Needs a network connection and a logged-in user; without a network it shows a toast and
+	 * returns before building the intent, and a failed login shows the login-failed toast.
+	 */
+	public void openTransfer(Context context) {
+	    if (!checkNetwork(context)) {
+	        return;
+	    }
+	    Intent intent = buildPluginIntent(context, "com.baidu.transfer",
+	            "TransferHomePageActivity", BeanConstants.isTransferPlugin);
+	    startActivityAfterLogin(context, intent);
 	}
 	
 	/**
 	 * Opens the fast-pay plugin at once, with no network or login check.
 	 */
 	public void openFastPay(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, WalletPluginActivity.class);
-        intent.putExtra("com.baidu.paysdk.core.plugins.PACKAGE_NAME", "com.baidu.fastpay");
-        intent.putExtra("com.baidu.paysdk.core.plugins.COMPONENT_NAME", "WalletPlugin");
-        
-        if (!BeanConstants.isFastPayPlugin) {
-            intent.putExtra("com.baidu.paysdk.core.plugins.PLUGIN_LOAD_FLAG", 2);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        BaiduWalletUtils.startActivityAnim(context);
+        Intent intent = buildPluginIntent(context, "com.baidu.fastpay", "WalletPlugin",
+                BeanConstants.isFastPayPlugin);
+        startScreen(context, intent);
     }
 	
 	/**
@@ -148,19 +185,12 @@
 	 * run.
 	 */
 	public void openPersonalBankInfo(Context context) {
-	    if (!NetworkUtils.isNetworkAvailable(context)) {
-            GlobalUtils.toast(context, ResUtils.getString(context, "ebpay_no_network"));
-            return;
-        }
-		Intent intent = new Intent();
-	    intent.setClass(context, 
-                 WalletPluginActivity.class);
-	    intent.putExtra("com.baidu.paysdk.core.plugins.PACKAGE_NAME", "com.baidu.personal");
-	    intent.putExtra("com.baidu.paysdk.core.plugins.COMPONENT_NAME", "WalletPlugin");
-	    if (!BeanConstants.isPersonalPlugin) {
-            intent.putExtra("com.baidu.paysdk.core.plugins.PLUGIN_LOAD_FLAG", 2);
-        }
-	    intent.putExtra("com.baidu.paysdk.core.plugins.PLUGIN_FUNCTION", "accessMyBankInfo");
+	    if (!checkNetwork(context)) {
+	        return;
+	    }
+	    Intent intent = buildPluginIntent(context, "com.baidu.personal", "WalletPlugin",
+	            BeanConstants.isPersonalPlugin);
+	    intent.putExtra(EXTRA_PLUGIN_FUNCTION, "accessMyBankInfo");
 	    startActivityAfterLogin(context, intent);
 	}
 	
@@ -193,44 +223,25 @@
 	 * coupon page, and failure shows a login-failed toast.
 	 */
 	public void openCouponPage(final Context context) {
-	    if (!NetworkUtils.isNetworkAvailable(context)) {
-            GlobalUtils.toast(context, ResUtils.getString(context, "ebpay_no_network"));
-            return;
-        }
-	    if(BaiduWallet.getInstance().isLogin()) {
-	        openCouponWebView(context);
-	    } else {
-	        BaiduWallet.getInstance().login(new ILoginBackListener() {
-                
-                @Override
-                public void onSuccess(int resultCode, String msg) {
-                    AccountManager.getInstance(context).saveBdussOrToken(resultCode, msg);
-                    openCouponWebView(context);
-                }
-                
-                @Override
-                public void onFail(int resultCode, String msg) {
-                    GlobalUtils.toast(context, 
-                            ResUtils.getString(context, "wallet_base_login_fail"));
-                }
-            });
-	    }
-	    
-	}
-	
-	/**
-	 * No network or login check is made before starting.
+	    if (!checkNetwork(context)) {
+	        return;
+	    }
+	    runAfterLogin(context, new Runnable() {
+	        @Override
+	        public void run() {
+	            openCouponWebView(context);
+	        }
+	    });
+	}
+	
+	/**
+	 * No network or login check is made before starting; like the other entry points, the screen
+	 * is started with NEW_TASK, so a non-Activity context works too.
 	 */
 	public void openBankDetection(Context context) {
-	    Intent intent = new Intent();
-        intent.setClass(context, WalletPluginActivity.class);
-        intent.putExtra("com.baidu.paysdk.core.plugins.PACKAGE_NAME", "com.baidu.bankdetection");
-        intent.putExtra("com.baidu.paysdk.core.plugins.COMPONENT_NAME", "WalletPlugin");
-        if (!BeanConstants.isBankDetectionPlugin) {
-            intent.putExtra("com.baidu.paysdk.core.plugins.PLUGIN_LOAD_FLAG", 2);
-        }
-        context.startActivity(intent);
-        BaiduWalletUtils.startActivityAnim(context);
+	    Intent intent = buildPluginIntent(context, "com.baidu.bankdetection", "WalletPlugin",
+	            BeanConstants.isBankDetectionPlugin);
+	    startScreen(context, intent);
 	}
 	
 	
@@ -299,38 +310,22 @@
         bundle.putString("webview_title", "ebpay_coupon");
         bundle.putString("jump_url", categoryUrl);
         intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        BaiduWalletUtils.startActivityAnim(context);
+        startScreen(context, intent);
     }
 	
 	/**
 	 * Same network and login flow as openCouponPage, but success leads to the balance screen.
 	 */
 	public void openBalancePage(final Context context) {
-	    if (!NetworkUtils.isNetworkAvailable(context)) {
-            GlobalUtils.toast(context, ResUtils.getString(context, "ebpay_no_network"));
-            return;
-        }
-	    if(BaiduWallet.getInstance().isLogin()) {
-	        openBalanceActivity(context);
-	    } else {
-	        BaiduWallet.getInstance().login(new ILoginBackListener() {
-                
-                @Override
-                public void onSuccess(int resultCode, String msg) {
-                    AccountManager.getInstance(context).saveBdussOrToken(resultCode, msg);
-                    openBalanceActivity(context);
-                }
-                
-                @Override
-                public void onFail(int resultCode, String msg) {
-                    GlobalUtils.toast(context, 
-                            ResUtils.getString(context, "wallet_base_login_fail"));
-                }
-            });
-	    }
-	    
+	    if (!checkNetwork(context)) {
+	        return;
+	    }
+	    runAfterLogin(context, new Runnable() {
+	        @Override
+	        public void run() {
+	            openBalanceActivity(context);
+	        }
+	    });
 	}
 	
 	/**
@@ -338,19 +333,12 @@
 	 * marked as a plugin, otherwise 2.
 	 */
 	private void openBalanceActivity(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, 
-                WalletPluginActivity.class);
-        intent.putExtra("com.baidu.paysdk.core.plugins.PACKAGE_NAME", 
-                "com.baidu.balance");  
-        intent.putExtra("com.baidu.paysdk.core.plugins.COMPONENT_NAME", "BaizhuanfenActivity");
-        int pluginLoadFlag = 2;
+        Intent intent = buildPluginIntent(context, "com.baidu.balance", "BaizhuanfenActivity",
+                BeanConstants.isBalancePlugin);
         if (BeanConstants.isBalancePlugin) {
-            pluginLoadFlag = 0;
+            intent.putExtra(EXTRA_PLUGIN_LOAD_FLAG, LOAD_FLAG_PLUGIN);
         }
-        intent.putExtra("com.baidu.paysdk.core.plugins.PLUGIN_LOAD_FLAG", pluginLoadFlag);   
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startScreen(context, intent);
 	}
 	
 	/**
